The burning and resting time controls in settings can contradict each other and the stored value. When a stored time does not fall on one of the bar's steps, the bar is pushed down to the step below while the label still shows the exact stored seconds. A stored time outside the allowed range puts the thumb at one end of the bar while the label shows a value the bar cannot reach. Opening settings should leave the thumb, the label and the time the workout actually uses all in agreement, on the nearest time the bar can offer.

Today onViewCreated turns the stored milliseconds into a bar position in one expression. It divides by 1000, subtracts the minimum, then divides by the step. The label is filled separately from the same stored value divided by 1000. These are two independent readings of one number, and they only agree when the stored time is in range and lands exactly on a step. The resting block repeats the same expression with its own constants.

When the value falls between steps, the integer division rounds it down. Take a minimum of 10 s and a step of 5 s. A stored 27000 ms gives (27 - 10) / 5 = 3, so the thumb sits at 25 s and the label reads 27. A stored 28000 ms also gives 3, which is off by more than half a step, and the label reads 28. When the value is below the minimum, say 5000 ms, the expression gives (5 - 10) / 5 = -1. The bar probably clamps that to 0, so the thumb shows 10 s while the label says 5. A value above the maximum is clamped by setMax in the same way, and the label again shows the raw number. As soon as the user touches the bar, onProgressChanged recomputes the seconds from the progress, and the label jumps to a different number. The screen looked consistent only until that first touch.

The user sees one time, and the workout goes on using whatever is stored. That is the real weakness. I want one mapping that decides the bar position, and I want both the label and the stored value to come from that position.

I will add a static helper that turns milliseconds into a progress index. It clamps anything at or below the minimum to 0 and caps the result at the same maximum index that setMax uses, (maximum - minimum) / step. It rounds to the nearest step instead of truncating. The work is done in milliseconds with a long offset, so a stored value such as 27400 ms is not truncated to whole seconds before rounding. Checking for a non-positive offset first matters. Java's division truncates toward zero, so a slightly negative offset plus half a step could otherwise round to 0 by accident or give a negative index. A second helper, minimum plus progress times step, is the inverse. onProgressChanged will use it too, so the path that reads the value and the path that writes it cannot drift apart.

With those helpers, onViewCreated computes the progress, derives the seconds from it, sets the bar and writes the label from those seconds. If the snapped time differs from the stored one, it also stores the snapped value. I considered leaving the stored value alone and only snapping the display. That would make the screen claim a time the workout does not use, which is the very mismatch I am removing. I also considered showing the exact stored seconds and only fixing the thumb position. That keeps the jump on the first touch and shows a number the bar can never select. Writing back only when the value differs means a well-formed setting is never rewritten just because the screen opened.

The write-back goes through the preferences instance directly, before setOnSeekBarChangeListener is attached. The existing comment still holds: the initial setProgress does not reach the listener. The only write on opening is the explicit, conditional one. onProgressChanged keeps storing seconds * 1000L as before, so the unit and format of the stored value do not change.

With the new lines, the examples above behave as follows. 25000 ms still gives (15000 + 2500) / 5000 = 3, so the bar shows 25 s, the label reads 25 and nothing is written. 27000 ms gives 19500 / 5000 = 3, so it shows 25 s and stores 25000. 28000 ms gives 20500 / 5000 = 4, so it shows 30 s and stores 30000, where before it showed the thumb at 25. 5000 ms has a negative offset and gives index 0, so it shows 10 s and stores 10000. Anything past the maximum is capped at the top index, and the label shows the time that index stands for. A value exactly half a step between two positions rounds up.

If (maximum - minimum) is not a multiple of the step, the top index stands for a time slightly below the maximum. That is already what the bar allows today, so the cap matches setMax exactly and introduces no new reachable value. The seconds_format argument becomes an int instead of the previous long. The format string is probably a plain integer conversion, which accepts both, but that is worth checking.

The comments have to follow the change. The comment in the burning block currently describes rounding down with the 25000 ms example, and the note in onProgressChanged calls its formula the inverse of the mapping in onViewCreated. Both get reworded to describe nearest-step rounding, clamping and the shared helpers. The resting block's "same mapping" comment stays true.

A test should pin down the helper against fixed constants. An on-step value must round-trip unchanged. Values just below and just above a half step must go to different neighbours. A value below the minimum, including a negative offset smaller than half a step, must give 0. A value far above the maximum must give the top index. At the fragment level, opening settings with an off-step stored time should leave the label, the thumb and the stored milliseconds all describing the same number of seconds. With an on-step value, it should not write to Preferences at all.

@@ -69,12 +69,21 @@
         // stored position is not clamped to the bar's earlier maximum.
         burningTimeSeekBar.setMax((Preferences.MAXIMUM_BURNING_TIME - Preferences.MINIMUM_BURNING_TIME)
                 / Preferences.BURNING_TIME_SEEK_STEP);
-        // Stored milliseconds become a step index: divide by 1000, subtract the minimum, divide by
-        // the step, with integer division rounding a value between steps down. If the minimum were
-        // 10 s and the step 5 s, a stored 25000 ms would give (25 - 10) / 5 = 3.
-        burningTimeSeekBar.setProgress((int) (preferences.getBurningTime() / 1000
-                - Preferences.MINIMUM_BURNING_TIME) / Preferences.BURNING_TIME_SEEK_STEP);
-        burningTimeTextView.setText(getString(R.string.seconds_format, preferences.getBurningTime() / 1000));
+        // Stored milliseconds become the nearest step index, clamped to the bar's range, and the
+        // label shows the time of that index so both always agree. If the minimum were 10 s and
+        // the step 5 s, a stored 25000 ms would give 3 and a stored 28000 ms would give 4 (30 s).
+        // A stored time the bar cannot show is replaced by the snapped one, so the workout uses
+        // what the screen shows.
+        long burningTime = preferences.getBurningTime();
+        int burningProgress = timeToProgress(burningTime, Preferences.MINIMUM_BURNING_TIME,
+                Preferences.MAXIMUM_BURNING_TIME, Preferences.BURNING_TIME_SEEK_STEP);
+        int burningSeconds = progressToSeconds(burningProgress, Preferences.MINIMUM_BURNING_TIME,
+                Preferences.BURNING_TIME_SEEK_STEP);
+        burningTimeSeekBar.setProgress(burningProgress);
+        burningTimeTextView.setText(getString(R.string.seconds_format, burningSeconds));
+        if (burningSeconds * 1000L != burningTime) {
+            preferences.setBurningTime(burningSeconds * 1000L);
+        }
         // The listener is attached only after the initial setProgress, so restoring the stored
         // value does not write it back.
         burningTimeSeekBar.setOnSeekBarChangeListener(this);
@@ -85,9 +94,16 @@
         restingTimeSeekBar.setMax((Preferences.MAXIMUM_RESTING_TIME - Preferences.MINIMUM_RESTING_TIME)
                 / Preferences.RESTING_TIME_SEEK_STEP);
         // Same mapping as the burning time, with the resting constants.
-        restingTimeSeekBar.setProgress((int) (preferences.getRestingTime() / 1000
-                - Preferences.MINIMUM_RESTING_TIME) / Preferences.RESTING_TIME_SEEK_STEP);
-        restingTimeTextView.setText(getString(R.string.seconds_format, preferences.getRestingTime() / 1000));
+        long restingTime = preferences.getRestingTime();
+        int restingProgress = timeToProgress(restingTime, Preferences.MINIMUM_RESTING_TIME,
+                Preferences.MAXIMUM_RESTING_TIME, Preferences.RESTING_TIME_SEEK_STEP);
+        int restingSeconds = progressToSeconds(restingProgress, Preferences.MINIMUM_RESTING_TIME,
+                Preferences.RESTING_TIME_SEEK_STEP);
+        restingTimeSeekBar.setProgress(restingProgress);
+        restingTimeTextView.setText(getString(R.string.seconds_format, restingSeconds));
+        if (restingSeconds * 1000L != restingTime) {
+            preferences.setRestingTime(restingSeconds * 1000L);
+        }
         restingTimeSeekBar.setOnSeekBarChangeListener(this);
 
         // Sound and voice
@@ -131,15 +147,17 @@
 
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is turned back into seconds as minimum plus progress times step, the inverse of
-        // the mapping in onViewCreated, and stored as milliseconds; the 1000L makes the
+        // Progress is turned back into seconds by progressToSeconds, the same conversion
+        // onViewCreated uses for the label, and stored as milliseconds; the 1000L makes the
         // multiplication long. It stores on every change, whether or not the user made it.
         if (seekBar == burningTimeSeekBar) {
-            int seconds = Preferences.MINIMUM_BURNING_TIME + progress * Preferences.BURNING_TIME_SEEK_STEP;
+            int seconds = progressToSeconds(progress, Preferences.MINIMUM_BURNING_TIME,
+                    Preferences.BURNING_TIME_SEEK_STEP);
             Preferences.getPreferences().setBurningTime(seconds * 1000L);
             burningTimeTextView.setText(getString(R.string.seconds_format, seconds));
         } else if (seekBar == restingTimeSeekBar) {
-            int seconds = Preferences.MINIMUM_RESTING_TIME + progress * Preferences.RESTING_TIME_SEEK_STEP;
+            int seconds = progressToSeconds(progress, Preferences.MINIMUM_RESTING_TIME,
+                    Preferences.RESTING_TIME_SEEK_STEP);
             Preferences.getPreferences().setRestingTime(seconds * 1000L);
             restingTimeTextView.setText(getString(R.string.seconds_format, seconds));
         }
@@ -172,6 +190,29 @@
         // updateColorViews reads the selection back from Preferences, so the new border shows only
         // once updatePrimaryColorIndex has stored the index there.
         updateColorViews();
+    }
+
+    /**
+     * Maps a time in milliseconds to the nearest step index of a bar covering minimumSeconds to
+     * maximumSeconds in steps of stepSeconds. Times at or below the minimum give 0, times past the
+     * last step give the bar's maximum, and a time exactly half a step between two indices rounds up.
+     */
+    private static int timeToProgress(long millis, int minimumSeconds, int maximumSeconds, int stepSeconds) {
+        int maximumProgress = (maximumSeconds - minimumSeconds) / stepSeconds;
+        long offset = millis - minimumSeconds * 1000L;
+        if (offset <= 0) {
+            return 0;
+        }
+        long stepMillis = stepSeconds * 1000L;
+        long progress = (offset + stepMillis / 2) / stepMillis;
+        return (int) Math.min(progress, maximumProgress);
+    }
+
+    /**
+     * The time in seconds that a step index stands for: minimum plus progress times step.
+     */
+    private static int progressToSeconds(int progress, int minimumSeconds, int stepSeconds) {
+        return minimumSeconds + progress * stepSeconds;
     }
 
     /**
